The BinaryIndexUtils tests check the unique long index against a TreeMap with hundreds of random keys, but the non-unique int index is only checked with five hand-picked entries. Nobody checks that long runs of duplicate keys keep their insertion order or that the index behaves at full capacity. Nobody checks that a cleared index can be filled again. The primitive index classes are only probed with one absent key between the stored ones and one present key. The non-unique index and the primitive lookups need the same depth of checking as the unique index.

The test class has three methods today. uniqueIndexMatchesTreeMap is the strongest. It fills a long-keyed unique index from a seeded Random until it holds 500 distinct keys, mirrors every put in a TreeMap, and then compares positions, values, lookups across a key range that includes absent keys, full-capacity behaviour and a map view. nonUniqueIndexKeepsDuplicatesInInsertionOrder works only on five fixed entries: keys 30, 10, 30, 20, 10 with values 1 to 5. findValueOfAbsentKeyGivesNotFoundValue builds four primitive index classes with keys 10, 20, 30. It asserts a present value for only one of them and the not-found value for key 25 only.

The gap is in the non-unique path. Five entries with at most two per key cannot show much about run ordering when a key repeats many times and its entries must be shifted by later inserts of smaller keys. The test also never fills a non-unique index to capacity; it creates arrays of length 6 and uses five slots. It also ends with clear() and a single findIndex(10) that must give -1. It never checks that the cleared index accepts new entries and orders them correctly again. After clear, the present lines check nothing beyond that -1.

I want a second non-unique test built like the unique one: seeded randomness, a reference model and a full scan. The model cannot be a plain TreeMap<Integer, Integer>, because duplicates are the point. A TreeMap from key to a list of values, filled with computeIfAbsent and appended in insertion order, describes exactly what the index must look like. Iterating the map in key order and each list in order gives the expected sequence of (intKey, intValue) pairs by position. That needs ArrayList and List imports, which the file does not have yet.

To make absent keys certain rather than a matter of luck, I draw keys as random.nextInt( 100 ) * 2, so only even keys from 0 to 198 are ever stored. With n = 300 entries and only 100 possible keys, duplicates are forced by counting alone. Every odd key from -1 to 199 is then guaranteed absent. That range covers a key below the smallest possible key and one above the largest, and each such key must give Integer.MIN_VALUE from findValue, the not-found value the existing test already relies on after setWatermark( 2 ). Using the insertion counter as the value makes every value distinct, so a wrongly ordered run shows up as a mismatched intValue at a definite position.

For each key run I also assert that getIndex( key ) equals the position where the run starts in the model walk. The existing test pins this for one case, getIndex( 30 ) returning 3, the first of the two 30 entries. The random test extends that to every stored key. After the walk, the running position must equal n, which confirms that the index holds exactly the 300 entries with nothing lost or duplicated.

Full capacity is the next case. The arrays have length n, and the loop adds exactly n entries, so the index is full. The unique test already pins that a new key fails with a RuntimeException when full. In a non-unique index every add makes a new entry, so an add must fail even for a key already present. I use the smallest stored key for that. Afterwards check() must still pass and position 0 must still hold that smallest key, so the failed add leaves the content intact. I do not touch findValue for present duplicate keys. Which of several equal entries it returns is not something the current tests establish, and I do not want to pin an unstated rule.

The clear case becomes a reuse check in the existing method. After clear() and the -1 from findIndex( 10 ), I add keys 6 down to 1 with values key times 10. Descending order means each insert lands at position 0 and pushes the rest, which is the hardest order for a sorted array. Six entries use the full capacity of the length-6 arrays. Under the new lines, positions 0 to 5 must hold keys 1 to 6 with values 10 to 60, check() must pass, getIndex( 4 ) must be 3, and findValue( 3 ) must be 30, since key 3 has one entry. findValue( 7 ) must give Integer.MIN_VALUE. Under the present lines none of this is exercised.

For the primitive classes, key 25 only probes the gap between stored keys. A binary search tends to go wrong at the ends, for a key below the first entry or above the last. I add a loop over keys 5 and 35 that checks the same four not-found values: Long.MIN_VALUE for intLong and longLong, false for longBoolean, and 0 for longByte. Only intLong has a present value checked today, findValue( 20 ) giving 20. I add present-key lookups for the other three: true for longBoolean at 10, 30 for longByte at 30, and 10 for longLong at 10. For longByte this matters in particular, because 0 is both its not-found value and a legal stored byte. Checking a real stored value separates a working lookup from one that always returns zero.

The byte assertions keep the existing shape assertEquals( int, byteResult ), as the present assertEquals( 0, longByte.findValue( 25 ) ) does, so overload resolution behaves the same way. The lambda for the full-capacity add captures first and index, and both are effectively final locals, as the same pattern in the unique test already requires.

No existing assertion is dropped or loosened. The five-entry checks, the watermark check and the -1 after clear all stay as they are. The new code only adds to them. The only non-test change is the class header comment. It describes what the class checks, so it must now mention the reuse after clear, the random non-unique index checked against a sorted model and at full capacity, and the present-key and out-of-range lookups on the primitive classes.

One alternative the code suggests is to reuse the unique test's loop shape, which stops when the model reaches n distinct keys. For a non-unique index that condition is wrong, since the index size is the number of adds, not distinct keys. A fixed loop of n adds matches the capacity exactly and keeps the sequence repeatable under the fixed seed 311.

@@ -3,13 +3,16 @@
  * index backed by caller arrays is filled with random keys until it holds 500 distinct ones and is
  * checked against a TreeMap fed the same keys, then tested at full capacity and through a map
  * view. A non-unique int index checks the order of duplicate keys, lookups of missing keys, the
- * watermark and clear. Four primitive index classes are checked for the value they give when a key
- * is absent.
+ * watermark, clear and reuse after clear, and a larger non-unique index filled with random keys is
+ * checked against a sorted model of key runs and at full capacity. Four primitive index classes are
+ * checked for the values they give for stored keys and for keys absent between, below and above them.
  */
 package ru.miverex.s5.utils.indexes.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -96,6 +99,57 @@
     index.clear();
     // After clear, findIndex gives -1.
     assertEquals( -1, index.findIndex( 10 ) );
+    // The cleared index is reusable up to its full capacity of 6; descending keys make every insert
+    // land at position 0.
+    for( int key = 6; key >= 1; key-- ) {
+      index.add( key, key * 10 );
+    }
+    ((S5AbstractIndex<?, ?>)index).check();
+    for( int i = 0; i < 6; i++ ) {
+      assertEquals( i + 1, index.intKey( i ) );
+      assertEquals( (i + 1) * 10, index.intValue( i ) );
+    }
+    assertEquals( 3, index.getIndex( 4 ) );
+    assertEquals( 30, index.findValue( 3 ) );
+    assertEquals( Integer.MIN_VALUE, index.findValue( 7 ) );
+  }
+
+  @Test
+  void nonUniqueIndexMatchesSortedModel() {
+    // A fixed seed makes the key sequence repeatable.
+    Random random = new Random( 311 );
+    int n = 300;
+    IIntIntIndexEdit index = BinaryIndexUtils.createIntIntIndex( new int[n], new int[n] );
+    // Even keys only, so every odd key is guaranteed to be absent; 300 entries over 100 possible
+    // keys force duplicates. Values are the insertion counter, so each one is distinct.
+    TreeMap<Integer, List<Integer>> expected = new TreeMap<>();
+    for( int v = 0; v < n; v++ ) {
+      int key = random.nextInt( 100 ) * 2;
+      index.add( key, v );
+      expected.computeIfAbsent( Integer.valueOf( key ), k -> new ArrayList<>() ).add( Integer.valueOf( v ) );
+    }
+    ((S5AbstractIndex<?, ?>)index).check();
+    // Keys ascend; within one key the values keep insertion order, and getIndex points at the
+    // first entry of each run.
+    int i = 0;
+    for( Map.Entry<Integer, List<Integer>> e : expected.entrySet() ) {
+      int key = e.getKey().intValue();
+      assertEquals( i, index.getIndex( key ) );
+      for( Integer v : e.getValue() ) {
+        assertEquals( key, index.intKey( i ) );
+        assertEquals( v.intValue(), index.intValue( i++ ) );
+      }
+    }
+    assertEquals( n, i );
+    // Odd keys, including those below and above the stored range, are never present.
+    for( int key = -1; key <= 199; key += 2 ) {
+      assertEquals( Integer.MIN_VALUE, index.findValue( key ) );
+    }
+    // full: any further entry fails, even for a key already present, and the content stays valid
+    int first = expected.firstKey().intValue();
+    assertThrows( RuntimeException.class, () -> index.add( first, -1 ) );
+    ((S5AbstractIndex<?, ?>)index).check();
+    assertEquals( first, index.intKey( 0 ) );
   }
 
   @Test
@@ -117,6 +171,17 @@
     assertFalse( longBoolean.findValue( 25 ) );
     assertEquals( 0, longByte.findValue( 25 ) );
     assertEquals( Long.MIN_VALUE, longLong.findValue( 25 ) );
+    // Stored keys give their stored values; for bytes this separates a real 30 from the not-found 0.
+    assertTrue( longBoolean.findValue( 10 ) );
+    assertEquals( 30, longByte.findValue( 30 ) );
+    assertEquals( 10, longLong.findValue( 10 ) );
+    // Keys below the first and above the last stored key are absent as well.
+    for( int key : new int[] { 5, 35 } ) {
+      assertEquals( Long.MIN_VALUE, intLong.findValue( key ) );
+      assertFalse( longBoolean.findValue( key ) );
+      assertEquals( 0, longByte.findValue( key ) );
+      assertEquals( Long.MIN_VALUE, longLong.findValue( key ) );
+    }
   }
 
 }
